The full-screen image pager always offers all three group tabs, even when a group has no images. Tapping the tab of an empty group can only land on a picture from another group, or nowhere useful, which misleads the user. Only tabs whose group has at least one page in the pager should be visible. Page grouping and tab selection should otherwise stay as they are.

The screen splits one flat list of paths into three consecutive groups, using xiaoGuotu and shiJingTu as the boundaries. When it opens, initUI compares currentPosition with those bounds and marks one tab as selected. Nothing there considers whether a group has any pages. An empty group therefore still has a label, and since a tap on a tab goes to the group's first page, that page belongs to some other group or does not exist.

Take xiaoGuotu 0, shiJingTu 2 and three paths. Position 0 fails the test currentPosition < xiaoGuotu, so the first tab is never the right one for any page, yet today it is still offered and its supposed first page is page 0, a picture of the second group. Under the new lines the first tab covers pages 0 up to but excluding 0, so it is hidden, while the second covers 0 to 1 and the third covers page 2, and both stay. With counts 3 and 2 and exactly five paths, the third range starts at 5 and the list ends at 5, so the third tab goes away and the other two remain.

I could test each of the three counts for zero, but the grouping itself ignores yangBanJian: everything from xiaoGuotu + shiJingTu onward is the third group. If that count ever disagreed with the list, the tab could be hidden while its pages still existed. So I derive each tab's visibility from its page range, cut off at the size of imageDatas. This also covers counts that promise more than the list holds: with 3 and 2 but only three paths, the second range is 3 up to 3 and its tab is hidden. Disabling the label instead would keep a dead control on screen, so I prefer to hide it.

The check belongs in initUI, ahead of the initial selection, because the counts and the list do not depend on the current page and one pass is enough. The tab for an existing page always belongs to a group with at least that page, so the selected tab is never a hidden one. With an empty list all three labels disappear, which means the comment on setSelectText has to say at most one tab appears selected, and the class comment should mention the hidden labels. I use GONE rather than INVISIBLE so that no hole is left between the remaining tabs; how the layout closes up around a missing label still has to be checked on a device.

A test should pin down the visibility of the three labels for all groups filled, each group empty in turn, an empty list, and a list shorter than the counts claim. It should also confirm that the tab selected at position 0 is unchanged when xiaoGuotu is 0, namely the second one when shiJingTu is above 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths in a full-screen pager, split into three consecutive groups, with
- * one tab label per group and a page counter. The counts xiaoGuotu and shiJingTu mark where the
+ * one tab label per group and a page counter. The label of a group without images is hidden.
+ * The counts xiaoGuotu and shiJingTu mark where the
  * second and third groups start. The tab for the current page is marked selected when the screen
  * opens and on every page change, and tapping a tab jumps to its group's first page. The
  * all-photos label sends the three counts and the paths on to another screen and closes this one.
@@ -71,6 +72,9 @@
         // newInstance puts no "postion" key, so currentPosition is 0 unless a caller adds that key to the
         // arguments before initUI.
         currentPosition = getArguments().getInt("postion", 0);
+
+        // The counts and the list stay fixed while the screen is open, so once is enough.
+        showTabsWithImages();
 
         // Group bounds: with xiaoGuotu 3 and shiJingTu 2, positions 0-2 select the first tab, 3-4
         // the second, and 5 onward the third. yangBanJian plays no part in this test.
@@ -144,8 +148,28 @@
     }
 
     /**
-     * Every caller here passes true for exactly one of the three labels, so one tab appears
-     * selected at a time.
+     * Hides the tab of every group that has no page in the pager. The third group is whatever
+     * follows the first two, as in the selection of the tabs, so yangBanJian is not consulted.
+     */
+    private void showTabsWithImages() {
+        int prototypeRoomStart = xiaoGuotu + shiJingTu;
+        showTab(mTvEffect, 0, xiaoGuotu);
+        showTab(mTvScenery, xiaoGuotu, prototypeRoomStart);
+        showTab(mTvPrototypeRoom, prototypeRoomStart, imageDatas.size());
+    }
+
+    /**
+     * Shows the tab if at least one image lies in the range from start up to, but not including,
+     * end. The range is cut off at the end of the list, in case the counts exceed it.
+     */
+    private void showTab(TextView tab, int start, int end) {
+        boolean hasImages = start < Math.min(end, imageDatas.size());
+        tab.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every caller here passes true for exactly one of the three labels, so at most one tab
+     * appears selected at a time.
      */
     private void setSelectText(boolean effect, boolean scenery, boolean prototypeRoom) {
         mTvEffect.setSelected(effect);
